The component search helper in the licence test decides whether a component's text matches by way of a nested conditional spread over two lines inside its match test. That is hard to read and to extend. The matching rule should read plainly, with the same results.

The `find` helper walks the Swing tree depth first and returns the first component of the requested class. When a text is given, the component's text must also be equal to it. Today the text is pulled out inline, inside the `if` that decides the match, by a nested ternary. A `JLabel` yields `getText()`, an `AbstractButton` yields `getText()`, and anything else yields null. That expression runs across two lines, mixes class checks with the equality check, and needs a three-line comment to explain it. Adding a further kind of text-bearing control would mean nesting the ternary deeper.

I want to pull the text extraction into a small private static method, `textOf(Component)`, with one plain `if` per kind and a final `return null`. The match condition then reads as `cls.isInstance(c) && (text == null || text.equals(textOf(c)))`. The comment above it shrinks to match, and the fact that other components give null moves into the new method's doc comment. I considered giving `find` an extra parameter that supplies the text, but the text source is the same for every call, so a fixed helper is simpler. It keeps the five `find` calls in the dialog test unchanged.

Behaviour must stay identical, because this helper underpins the check that the invalid-registration label appears. For a `JLabel` reading the `app.have.license` text, searched with that text, the old code compares against `getText()` and matches, and so does the new code. For a `JTextField` searched with a non-null text, the old ternary gives null, `text.equals(null)` is false, and there is no match. `textOf` also returns null, so again there is no match. With a null text, neither version calls `textOf` or the ternary at all, because the `||` short-circuits. The window-level `AssertionError` and the null return below the loop are untouched.

Nothing else needs to change, and no assertion in either test is touched. The licence assertions stay exactly as they are, and the imports already cover `JLabel`, `AbstractButton` and `Component`.

@@ -89,11 +89,8 @@
 
 	/** The first component of that class (and text, unless null), depth first. */
 	private static <T extends Component> T find(Component c, Class<T> cls, String text) {
-		// A component matches when it has the class and, if text is given, equal text. Only labels
-		// and buttons supply text; any other component compares against null, so it never matches
-		// a non-null text.
-		if (cls.isInstance(c) && (text == null || text.equals(c instanceof JLabel ? ((JLabel) c).getText()
-				: c instanceof AbstractButton ? ((AbstractButton) c).getText() : null))) {
+		// A component matches when it has the class and, if text is given, text equal to textOf.
+		if (cls.isInstance(c) && (text == null || text.equals(textOf(c)))) {
 			return cls.cast(c);
 		}
 		if (c instanceof Container) {
@@ -111,4 +108,15 @@
 		}
 		return null;
 	}
+
+	/** The text of a label or button; null for any other component, so it never matches a text. */
+	private static String textOf(Component c) {
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		return null;
+	}
 }
